The party screen filters every fetched plaza by the event ID in the launching Intent. When the screen is opened without an event ID, it silently keeps only plazas whose feature ID happens to be -1, which usually means an empty list. Without an event ID, it should list every plaza.

Right now `onCreate` reads the event ID with `getIntExtra(EXTRA_EVENT_ID, -1)`. Inside `onNetworkResult`, each parsed `SquarePlazaInfo` is kept only if `plaza.getFeatureId() == eventId`. A missing extra therefore turns into a filter on feature ID -1, and the existing comment says as much. An Intent that carries no event ID is a plausible way to ask for "all plazas", but today it gives an empty or nearly empty screen and nothing is logged.

I can't fix this by picking a different sentinel default. -1 may be a real feature ID, and a caller that explicitly passes -1 should keep getting exactly what it gets now. Asking whether the extra is present at all separates "no event" from "event -1". So I capture `getIntent().hasExtra(EXTRA_EVENT_ID)` once in a final boolean next to `eventId`. The anonymous task reads it together with `eventId`, and the filter becomes `!filterByEvent || plaza.getFeatureId() == eventId`. Parsing, the failure path and the way `mPlazas` and the adapter are filled together all stay as they are, so row positions still index `mPlazas` directly.

Two examples. Say the fetched list holds plazas with feature IDs 5 and 3. An Intent with event ID 5 keeps only the first, both before and after the change. An Intent with no event ID keeps neither today, because both IDs differ from -1. After the change it keeps both, in fetched order. An Intent that explicitly carries -1 still filters on -1.

`NoahParty` always puts `EXTRA_EVENT_ID` into the Intent it starts, so the SDK's own launch path and the plugin test that builds the activity from that Intent behave as before. The two comments that describe the missing-extra behaviour need updating. A test should launch the activity without the extra and check that every plaza name from the response reaches the adapter. It should also launch with an explicit ID and check that the filtering is unchanged.

@@ -56,8 +56,9 @@
             });
         }
 
-        // Compared with each plaza's feature ID below; when the extra is missing, only plazas
-        // whose feature ID is -1 would be kept.
+        // Compared with each plaza's feature ID below. When the extra is missing no filtering is
+        // done and every plaza in the list is shown; an explicit -1 still filters on -1.
+        final boolean filterByEvent = getIntent().hasExtra(EXTRA_EVENT_ID);
         final int eventId = getIntent().getIntExtra(EXTRA_EVENT_ID, -1);
         SquareThread.getHandler().post(new SquareNetworkTask<ArrayList<SquarePlazaInfo>>(getApplicationContext(), "hiroba list", null) {
             @Override
@@ -73,8 +74,8 @@
                     for (int i = 0; i < array.length(); i++) {
                         SquarePlazaInfo plaza = SquarePlazaInfo.createFromJSON(array.getJSONObject(i));
                         // With eventId 5, a plaza of feature ID 5 is kept and one of feature ID 3
-                        // is dropped.
-                        if (plaza.getFeatureId() == eventId) {
+                        // is dropped; without an event ID both are kept.
+                        if (!filterByEvent || plaza.getFeatureId() == eventId) {
                             plazas.add(plaza);
                         }
                     }
